The throwback notification can only be tapped as a whole or swiped away. A look back at old entries is a natural moment to write a new one, but the user first has to go through the app to do so. Offer the add-memory button on the throwback notification as well. The daily notification's own button must keep working as it does now, even when both notifications are on screen.

The throwback notification is built with a content intent, a sound, auto-cancel and no action button, and then posted under id 2. An add-memory button already has its intent in `buildAddMemoryIntent`, which opens `EditActivity` with `edit_type` 5. That function is tied to the daily notification, though: it always writes `notification_id` 1 and always uses request code 55555. If I call it unchanged from the throwback path, the button on notification 2 tells `EditActivity` that it belongs to notification 1. `EditActivity` probably uses that extra to dismiss the notification, because `setAutoCancel` covers a tap on the notification itself and not a tap on an action button. The throwback would then stay on screen, and a daily reminder might disappear in its place.

Passing only the right id is not enough. Intent matching ignores extras, so two add-memory intents with the same request code are the same `PendingIntent` to Android. On API 23 and later, `FLAG_UPDATE_CURRENT` would rewrite the extras of the shared one, so posting a throwback while the daily notification is showing would turn the daily button's `notification_id` into 2. Below API 23 the flags are 0, so an existing `PendingIntent` comes back with its old extras, and the throwback button would carry 1. The request code therefore has to vary together with the id.

I give `buildAddMemoryIntent` two more parameters, the notification id and the request code, with defaults of 1 and 55555. The photo and voice intents already have a builder each, so a separate builder for the throwback would fit that pattern. However, it would repeat the intent and both flag branches for the sake of two numbers. Deriving the request code from the id would save a parameter, but it would hide the rule that codes must not collide, and this file writes its codes out as plain numbers. The button reuses the existing icon and label, so no new resource is needed.

With the new lines, `buildAddMemoryIntent(context)` still produces `notification_id` 1 under code 55555, exactly as before. The throwback call passes 2 and 44444, so its button carries `notification_id` 2 in a `PendingIntent` of its own, on both sides of the API 23 check. The comment that explains code 55555 has to change too, since there are now two add-memory intents to keep apart. `doWork` is called by the reminder workers and by `ThrowbackActivity`, and its signature is not affected.

A test should post both notifications in either order and check that the add-memory button on id 1 carries 1 and the one on id 2 carries 2. It should run once on API 23 or later and once below, because the two flag choices would fail in different ways. Two things still have to be checked elsewhere: that `EditActivity` handles whatever `notification_id` it receives rather than assuming 1, and that no other code requests a matching `EditActivity` intent with 44444.

@@ -193,13 +193,19 @@
 
         /**
          * Builds the intent for the add-memory button: it opens EditActivity with edit_type 5 and
-         * notification_id 1, the id the daily notification is posted under.
-         */
-        private fun buildAddMemoryIntent(context: Context): PendingIntent {
+         * notification_id set to the id of the notification that carries the button. The defaults
+         * suit the daily notification, which is posted under id 1; any other notification passes
+         * its own id together with a request code that no other intent here uses.
+         */
+        private fun buildAddMemoryIntent(
+            context: Context,
+            notificationId: Int = 1,
+            requestCode: Int = 55555
+        ): PendingIntent {
             val editIntent = Intent(context, EditActivity::class.java).apply {
                 action = ""
                 putExtra("edit_type", 5)
-                putExtra("notification_id", 1)
+                putExtra("notification_id", notificationId)
                 addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
             }
             val pendingIntentFlags: Int
@@ -208,15 +214,16 @@
             // FLAG_IMMUTABLE first appears in API 23.
             if (Build.VERSION.SDK_INT >= 23) {
                 pendingIntentFlags = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                // Request code 55555 keeps this PendingIntent apart from the photo (22222) and
-                // voice (33333) ones. The three intents differ only in extras, which Intent
-                // matching ignores, so a shared code would make them replace one another.
-                return PendingIntent.getActivity(context, 55555, editIntent, pendingIntentFlags)
+                // requestCode keeps this PendingIntent apart from the photo (22222) and voice
+                // (33333) ones, and the add-memory buttons of different notifications apart from
+                // each other. All these intents differ only in extras, which Intent matching
+                // ignores, so a shared code would make them replace one another.
+                return PendingIntent.getActivity(context, requestCode, editIntent, pendingIntentFlags)
             }
 
             return PendingIntent.getActivity(
                 context,
-                55555,
+                requestCode,
                 editIntent,
                 0
             )
@@ -416,6 +423,12 @@
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     .setDefaults(NotificationCompat.DEFAULT_SOUND)
                     .setAutoCancel(true)
+                    // Id 2 is the id this notification is posted under, and request code 44444
+                    // keeps the button from sharing a PendingIntent with the daily one.
+                    .addAction(
+                        R.drawable.ic_add_white, context.getString(R.string.add_memory),
+                        buildAddMemoryIntent(context, notificationId = 2, requestCode = 44444)
+                    )
             // Id 2 replaces an earlier throwback notification still on screen instead of adding a
             // second one.
             notificationManager.notify(2, builder.build())
